The buy-now panel's count stepper is only half covered. The tests check that subtracting at 1 stays at 1 and that one add changes the price. Nothing checks that the count text follows an add, or that subtracting above 1 lowers the count, the price and the count handed to the pay screen.

Today `buysNowWithTheChosenCount` opens the buy panel with `orderPay` and taps `cardSubtract` while the count is 1. It asserts that `cardTotal` still reads "1". It then taps `cardAdd` once and checks only `cardPriceTv` against "￥19.0" before confirming. After that add, the count shown in `cardTotal` is never asserted, and no test ever taps subtract when the count is above 1. A regression where subtract always clamps to 1, or where the total text stops updating while the price does, would go unnoticed. So would one where the price does not follow a decrease. The `goods_count` extra would then be wrong without any test failing.

I want two things. First, one extra assertion in the existing test: after the single add, `cardTotal` reads "2". It sits next to the price check the test already makes, so that test now pins both halves of the display. Second, a separate case that walks the count up and back down. I keep that in its own test because `buysNowWithTheChosenCount` is about the floor and the hand-off to `GoodOnePayActivity`. Growing it further would blur what fails when it breaks. The new case reuses the `buyer()` and `next()` helpers, so a fresh logged-in buyer opens the screen, as in the other buy tests.

The good costs 9.5, as set in the class setup. Two adds from 1 give a count of 3, and 3 × 9.5 = 28.5 shows as "￥28.5". One subtract then gives 2 and "￥19.0", which is the same text the existing test already expects for a count of 2. Confirming should then start the pay screen with `goods_count` 2, not 3.

The only risk is price formatting. 28.5 prints as "28.5" whether it comes from a double or a float, and 19.0 as "19.0", in line with the existing expectation. I deliberately avoid asserting the price at a count of 1, because its initial formatting is not pinned anywhere yet.

@@ -126,6 +126,7 @@
         Shoppers.click(a.cardSubtract);
         assertEquals("1", a.cardTotal.getText().toString());
         Shoppers.click(a.cardAdd);
+        assertEquals("2", a.cardTotal.getText().toString());
         assertEquals("￥19.0", a.cardPriceTv.getText().toString());
         Shoppers.click(a.cardConfirm);
         Intent pay = next(a);
@@ -133,6 +134,24 @@
         assertEquals(2, pay.getIntExtra("goods_count", 0));
         assertEquals(good, ((GoodDetailBean) pay.getSerializableExtra("bean")).getFsgood().getId());
         assertEquals(View.GONE, a.includeAddGoods.getVisibility());
+    }
+
+    @Test
+    public void theCountStepsBackDownAfterAdding() {
+        GoodDetailActivity a = buyer();
+        Shoppers.click(a.orderPay);
+        // Two adds take the count from 1 to 3, and 3 × 9.5 shows as ￥28.5.
+        Shoppers.click(a.cardAdd);
+        Shoppers.click(a.cardAdd);
+        assertEquals("3", a.cardTotal.getText().toString());
+        assertEquals("￥28.5", a.cardPriceTv.getText().toString());
+        // One subtract above the floor brings it back to 2, and the price and the count passed on
+        // follow it.
+        Shoppers.click(a.cardSubtract);
+        assertEquals("2", a.cardTotal.getText().toString());
+        assertEquals("￥19.0", a.cardPriceTv.getText().toString());
+        Shoppers.click(a.cardConfirm);
+        assertEquals(2, next(a).getIntExtra("goods_count", 0));
     }
 
     @Test
